When the "locate me" icon starts spinning, a five-second timeout is posted that later shows the network tip and resets the icon. Stopping the spin early does not cancel that timeout. So a screen that resets the icon, or a fix that arrives sooner, can still be followed by a stale tip. Starting the spin again stacks a second timeout. The timeout should live only as long as the spin it belongs to.

Today startLocAnimation posts its five-second check through a fresh anonymous `new Handler()` in each branch. Nothing keeps a reference to it. clearLocAnimation stops the rotation, hides button 10009 on the non-A modes and resets isShowLocingAni. It has no way to reach the pending runnable, so the timeout always fires. Suppose a screen resets the icon to the round state while the spin is showing and there is still no fix. The spin stops at once, but about five seconds later the runnable still runs. It shows the gps_net_tips toast and calls setPositionDrawable(pobjMode, 0) again for an icon the user has already seen settle. Another case: a fix arrives two seconds in and the icon switches to north or turn. The timeout then re-runs updatePostionDrawable for nothing. A second call to startLocAnimation before the first timeout fires leaves two timeouts queued.

I want a pending timeout that can be named and dropped. I will hold the Handler used for the post in a static field, mLocTimeoutHandler, next to the other shared icon state. A small cancelLocTimeout helper calls removeCallbacksAndMessages(null) on it and clears the field. Both branches of startLocAnimation call the helper before they create a new Handler and post on it, so at most one timeout is ever pending. clearLocAnimation also calls it, which ties the timeout's lifetime to the spin. I prefer this to a guard inside the runnable that checks isShowLocingAni. A guard would leave queued runnables piling up, and the icon could already be spinning again for a newer click, which the flag cannot tell apart. Removing the callbacks keeps the runnable bodies exactly as they are.

The Handler is still created in startLocAnimation on the calling thread, so the existing need for a looper thread is unchanged. I keep that note in the comment. removeCallbacksAndMessages is safe from any thread. When the timeout fires on its own, its inner runnable calls setPositionDrawable or updatePostionDrawable. Those probably reach clearLocAnimation and so cancelLocTimeout, which finds nothing left to remove and just clears the field. That is harmless. Because the handler lives on the main looper, the runOnUiThread hop normally runs inline, so a cancel cannot land between the two steps there. In the non-A branch the flag is set only when both buttons exist. If that branch runs without setting the flag, clearLocAnimation is probably not reached through setPositionDrawable. That timeout then behaves as before, unless another start replaces it.

No caller has to change. CldModeLibA's direct startLocAnimation call and the setPositionDrawable(…, 0) call from CldModeB41 keep their signatures. The new field is private. A test should start the spin, clear it within five seconds with no fix, and check that neither the toast nor a second icon reset follows. It should also call startLocAnimation twice and check that only one timeout fires.

For the B41-style reset with no fix, today the spin stops, and five seconds later the tip appears and the icon is set to round again. With the change, nothing happens after the reset. For a fix arriving at two seconds, today there is a redundant redraw at five seconds. With the change there is none.

@@ -444,6 +444,21 @@
 	}
 
 	/**
+	 * Handler holding the pending five-second locating timeout, or null when none is pending.
+	 */
+	private static Handler mLocTimeoutHandler = null;
+
+	/**
+	 * Drops the pending locating timeout, if any, so its tip and icon reset never run.
+	 */
+	private static void cancelLocTimeout() {
+		if (mLocTimeoutHandler != null) {
+			mLocTimeoutHandler.removeCallbacksAndMessages(null);
+			mLocTimeoutHandler = null;
+		}
+	}
+
+	/**
 	 * 开启定位中动画
 	 */
 	public static void startLocAnimation(final HFModeFragment pobjMode) {
@@ -460,11 +475,14 @@
 				mABtnLoaction.startAnimation(anim);
 				isShowLocingAni = true;
 				
-				// new Handler() binds to the calling thread's Looper, so this must be called on a
-				// looper thread. When the timeout fires, it looks up the current mode and quits if
-				// there is none or its activity is gone, but the toast and icon reset still use
-				// the pobjMode passed in.
-				new Handler().postDelayed(new Runnable() {
+				// Any earlier timeout is dropped first, so only one is pending; clearLocAnimation
+				// drops it too. new Handler() binds to the calling thread's Looper, so this must be
+				// called on a looper thread. When the timeout fires, it looks up the current mode
+				// and quits if there is none or its activity is gone, but the toast and icon reset
+				// still use the pobjMode passed in.
+				cancelLocTimeout();
+				mLocTimeoutHandler = new Handler();
+				mLocTimeoutHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						HFModeWidget mode = HFModesManager.getCurrentMode();
@@ -526,7 +544,9 @@
 				CldLog.i("LOC", "isShowLocingAni");
 			}
 
-			new Handler().postDelayed(new Runnable() {
+			cancelLocTimeout();
+			mLocTimeoutHandler = new Handler();
+			mLocTimeoutHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					HFModeWidget mode = HFModesManager.getCurrentMode();
@@ -622,7 +642,9 @@
 	 */
 	public static void clearLocAnimation(HFModeFragment fragment) {
 		// Stops the spin on whichever button the mode uses and hides button 10009 on other modes;
-		// the flag is reset in every case, even when no button exists.
+		// the pending five-second timeout is dropped and the flag is reset in every case, even
+		// when no button exists.
+		cancelLocTimeout();
 		if (fragment.getName().equals("A")
 				|| fragment.getName().equals("B1")
 				|| fragment.getName().equals("B8")) {
